The ledger search tests let real faults through. The shelf move reads only the first stock row of batch PC002, so they would miss a save that also shifts other batches, leaves the batch behind on its old shelf, or writes before the save is confirmed. The scan test claims a scanned code behaves like a typed one, yet only waits for one 销售出库 text. Nothing checks a good search made after one that found nothing. Please make these tests pin the stock before and after the move, the whole scanned ledger, and repeated searches from one screen, keeping every present check.

The shelf move is the only thing here that writes to the server, so its check matters most. At present the test types A02-01, clicks locationDetailsSure, waits for the details screen to finish and then runs one SELECT on location_kc for pici PC002. It takes get(0) of the result and compares the joined shelf and quantity with "A02-01 5". That proves one good row exists at the front of the result, and nothing more.

Take a save whose update forgets its condition and sets the shelf of every stock row to A02-01. The PC002 row then reads "A02-01 5" and the present assertion passes, although every other batch has been moved on paper. In a warehouse program that is about the worst result a move can have, and it comes from one missing clause. The test should fail on it, so it has to look at the rows the move must not touch.

A second fault hides behind get(0). If the save puts a fresh row on A02-01 and leaves the old one on A01-02, the query returns two rows for PC002. Whichever comes first decides the result, because the statement has no ORDER BY. With the new row first, the test passes while the stock has doubled. Comparing the full list of rows with a list holding the single entry "PC002 A02-01 5" closes that gap, since a leftover row makes the list longer.

The starting state also goes unchecked. A final "A02-01 5" only shows a move if the batch stood elsewhere before. The natural moment to look is after the new shelf is typed and before locationDetailsSure is clicked. Expecting "PC002 A01-02 5" there says two things at once: the batch starts on A01-02, and neither btnlocationG2 nor typing the shelf has written anything yet. A write still under way at that moment could slip past, but one already done is caught.

For the other batches I prefer a before and after comparison to a written list of expected rows. The list would copy the seed data into this test, and it would break whenever someone adds a stock row for another screen. Reading everything with pici other than PC002 just before the save, and again after the screen finishes, states the actual rule: the move leaves those rows as they are. It is only as strong as the data behind it, so it should still be checked that location_kc holds other batches.

Both readings go through one helper, stockRows, which takes the WHERE condition and returns each row as batch, shelf and whole quantity in a single string. It keeps the string join and the CAST from the present query, so the comparison stays readable and no number formatting creeps in. It sorts by that string, because two readings of the same table should not differ merely by the order the database happens to return. Each value is read by the same key s as today.

The scan test has a different weakness. After the scan it asserts the started class, builds the ledger and waits for 销售出库 to appear. Any ledger containing one sale satisfies that, even one opened for a truncated code that matches more goods. The claim to test is equality with a typed search, so the direct way is to run the typed search as well and compare what the two tables show.

I compare every text in the table in order, not a few chosen cells. Suppose the scanned table carried an extra row for another product: 销售出库 would still be there and the present wait would succeed, but the two lists would differ in length and the assertion would fail with both printed. Choosing single cells would mean deciding now which columns can go wrong. The data behind both searches is the same, so nothing should legitimately differ between them.

The typed search starts from the same search screen after the scan, which avoids a second login and a second walk through the menu. Typing the code with setText replaces whatever the scan may have left in edHwglTJ, so the typed query does not depend on it. The scanned table's texts are collected before the typed search begins, so a second ledger cannot colour the first result.

That leads to the third gap, which is searching again from one screen. Staff probably do this all day: a mistyped code finds nothing, then the right one is tried. A new test searches 6901234567001, then 0000000000000, then 6901234567001 again. The middle ledger has to report 未获取到数据信息 and show neither 采购入库 nor 销售出库. The last has to show exactly the texts of the first. Rows carried over into the empty ledger, or an empty result that sticks, would both fail.

In that test I also read the first table a second time, after the empty search. The three ledgers are separate activity instances, so an unrelated search should not change a table already on show. If the rows lived in something shared between instances, the first table could be emptied or refilled by the second search, and this comparison would probably expose it. It costs one line, as the texts are already held in a list.

Timing needs care in all of this. The present move test explains that counting before 销售出库 appears could give zero, and the same holds for collecting texts: two tables read too early would both be nearly empty and compare as equal. So the wait and the lookup of contentView belong together in loadedTable, and every table expected to hold rows is obtained through it. The empty ledger cannot use it, since no sale ever appears there, so it waits for the dialog message instead.

Collecting texts needs the same depth-first walk that countText already does. Keeping two copies of the recursion would be awkward, so allTexts does the walk and countText becomes a frequency count over its result. A table whose cells read 采购入库, A2302, 采购入库 gives 2 under the present loop. Under the new form it gives that three-entry list and again a frequency of 2. The view itself is still included when it is a TextView, so the existing count of two receipts keeps its meaning.

I leave the steps through the details screen alone, along with the wait for it to finish, because the table is only worth reading after that. No case is dropped: the old condition, PC002 on A02-01 with 5 units, is contained in the stricter one. I assume PC002 names exactly one stock row in the seed data, which the existing use of get(0) suggests but does not prove; that should be confirmed on the first run. The only new imports are three java.util types.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +66,23 @@
         return Robolectric.buildActivity(AccountPageListActivity.class, next).setup().get();
     }
 
+    /** Types code into the search field, replacing what it held, and opens the ledger for it. */
+    private static AccountPageListActivity ledgerFor(AccountPageActivity search, String code) {
+        ((EditText) search.findViewById(R.id.edHwglTJ)).setText(code);
+        return query(search);
+    }
+
+    /**
+     * Waits until the ledger shows its movements and returns their table. Only for a code that has
+     * a 销售出库 row.
+     */
+    private View loadedTable(AccountPageListActivity ledger) {
+        // The appearance of 销售出库 shows the ledger rows have loaded; counting or comparing before
+        // that could see an empty table.
+        waitFor(() -> withText(ledger.getWindow().getDecorView(), "销售出库") != null);
+        return ledger.findViewById(R.id.contentView);
+    }
+
     /**
      * Reads a TextView's text by id; an id that is absent or not a TextView fails the test with an
      * exception.
@@ -73,12 +94,8 @@
     @Test
     public void aGoodsCodeListsItsMovementsAndARowMovesItsStockToAnotherShelf() {
         AccountPageActivity search = openFromMenu();
-        ((EditText) search.findViewById(R.id.edHwglTJ)).setText("6901234567001");
-        AccountPageListActivity ledger = query(search);
-        // The appearance of 销售出库 shows the ledger rows have loaded; counting before that could
-        // give zero.
-        waitFor(() -> withText(ledger.getWindow().getDecorView(), "销售出库") != null);
-        View table = ledger.findViewById(R.id.contentView);
+        AccountPageListActivity ledger = ledgerFor(search, "6901234567001");
+        View table = loadedTable(ledger);
         // This code has two 采购入库 rows, and batch A2302 is one of them.
         assertEquals(2, countText(table, "采购入库"));
 
@@ -95,14 +112,18 @@
 
         click(details.findViewById(R.id.btnlocationG2));
         ((EditText) details.findViewById(R.id.locationDetailsHW)).setText("A02-01");
+        // Typing the shelf alone writes nothing: the batch still lies where it was received.
+        assertEquals(Collections.singletonList("PC002 A01-02 5"), stockRows("pici = 'PC002'"));
+        List<String> otherStock = stockRows("pici <> 'PC002'");
+
         click(details.findViewById(R.id.locationDetailsSure));
         // The details screen finishing marks the save as done, so the table is read only after
         // that.
         waitFor(details::isFinishing);
-        // The SQL joins shelf and whole quantity into one string, e.g. 'A02-01 5', so one
-        // assertion checks that batch PC002 moved to A02-01 with all 5 units.
-        assertEquals("A02-01 5", server.query("SELECT jwh || ' ' || CAST(shl AS INT) AS s FROM location_kc"
-                + " WHERE pici = 'PC002'").get(0).get("s"));
+        // The batch has exactly one row, so all 5 units moved and none stayed behind on A01-02.
+        assertEquals(Collections.singletonList("PC002 A02-01 5"), stockRows("pici = 'PC002'"));
+        // The move touches no other batch.
+        assertEquals(otherStock, stockRows("pici <> 'PC002'"));
     }
 
     @Test
@@ -115,8 +136,29 @@
         scan(search, "6901234567001");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AccountPageListActivity.class.getName(), next.getComponent().getClassName());
-        AccountPageListActivity ledger = Robolectric.buildActivity(AccountPageListActivity.class, next).setup().get();
-        waitFor(() -> withText(ledger.getWindow().getDecorView(), "销售出库") != null);
+        AccountPageListActivity scanned = Robolectric.buildActivity(AccountPageListActivity.class, next).setup().get();
+        List<String> scannedTexts = allTexts(loadedTable(scanned));
+
+        // The same code typed on the same screen must list the same cells in the same order.
+        assertEquals(allTexts(loadedTable(ledgerFor(search, "6901234567001"))), scannedTexts);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingDisturbsNeitherTheEarlierNorTheNextLedger() {
+        AccountPageActivity search = openFromMenu();
+        View firstTable = loadedTable(ledgerFor(search, "6901234567001"));
+        List<String> movements = allTexts(firstTable);
+
+        AccountPageListActivity empty = ledgerFor(search, "0000000000000");
+        waitFor(() -> "未获取到数据信息".equals(latestDialogMessage()));
+        // No row of the earlier search is carried over into the empty ledger.
+        assertNull(withText(empty.findViewById(R.id.contentView), "采购入库"));
+        assertNull(withText(empty.findViewById(R.id.contentView), "销售出库"));
+        // The ledger that is already open keeps its rows.
+        assertEquals(movements, allTexts(firstTable));
+
+        // The right code typed after the wrong one finds everything again.
+        assertEquals(movements, allTexts(loadedTable(ledgerFor(search, "6901234567001"))));
     }
 
     @Test
@@ -135,16 +177,38 @@
     }
 
     /**
-     * Counts each TextView in the subtree, view included, whose text equals text exactly,
-     * recursing depth-first into every ViewGroup child; a table with two matching cells gives 2.
+     * Counts each TextView in the subtree, view included, whose text equals text exactly; a table
+     * with two matching cells gives 2.
      */
     private static int countText(View view, String text) {
-        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        return Collections.frequency(allTexts(view), text);
+    }
+
+    /**
+     * Lists the text of each TextView in the subtree, view included, recursing depth-first into
+     * every ViewGroup child, so two tables with the same cells give equal lists.
+     */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countText(((ViewGroup) view).getChildAt(i), text);
+                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return count;
+        return texts;
+    }
+
+    /**
+     * Reads the server's stock rows that meet the SQL condition, each joined into batch, shelf and
+     * whole quantity, e.g. 'PC002 A02-01 5', and sorted so that two readings can be compared.
+     */
+    private List<String> stockRows(String condition) {
+        List<String> rows = new ArrayList<>();
+        server.query("SELECT pici || ' ' || jwh || ' ' || CAST(shl AS INT) AS s FROM location_kc"
+                + " WHERE " + condition + " ORDER BY s").forEach(row -> rows.add(String.valueOf(row.get("s"))));
+        return rows;
     }
 }
